Callers must pass a resize factor when loading an image, but this class offers no way to learn how large the image is before decoding it. A caller has to guess, and a huge picture can be decoded at full size. Add a way to ask, from the image's bounds alone, for the smallest resize factor that keeps the decoded bitmap within a given width and height.

Today the reader decodes whatever it is told to. loadFileToBitmap takes resizeFactor as given. A factor of 1 goes to decodeWithNoScale, and any other value becomes inSampleSize through getOptionsWithResizeFactor, which sets inJustDecodeBounds to false so that the pixels are fully decoded. Nothing in the class ever reads only the bounds. A caller choosing the factor therefore knows nothing about the source image and is left with a fixed guess. With a large photo, the choice is between a full-size bitmap that may exhaust memory and a needlessly small one.

The reader already owns the ContentResolver and the decode policy, so it is the right place to answer "which factor fits?". I add a public method, findResizeFactorToFit(url, maxWidth, maxHeight). It opens its own stream, closes it in finally just as decodeWithNoScale does, and decodes with inJustDecodeBounds set to true so that only outWidth and outHeight are filled. I considered folding an automatic mode into loadRasterImage, for example with a special resizeFactor value. That would change the meaning of an argument callers already pass, and the caller would lose the chance to show or confirm the size first. A separate query leaves loadRasterImage and the three LOAD_RASTER_ paths untouched.

The method returns only powers of two. BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 would in practice decode like 2 and could overshoot the limit. For each candidate I compute the decoded size with ceiling division, which is the conservative choice. For a 4000x3000 image and a 2048x2048 limit, factor 1 gives 4000 wide, which is too big, and factor 2 gives 2000x1500, so the answer is 2. For a 5000x100 strip and a 1024x1024 limit, the factors go 1, 2, 4, 8, and only 8 (625 wide) fits. An image that already fits returns 1, and that value makes loadFileToBitmap take the decodeWithNoScale path as before.

For edge cases, non-positive limits are a caller error and throw IllegalArgumentException, because no factor could satisfy them. When the bounds cannot be read, outWidth or outHeight is not positive. I throw IllegalArgumentException there too, which matches how loadRasterImage reports data it cannot decode. Returning 0 would quietly decode at full size, because an inSampleSize of 0 acts like 1. The loop always ends because the limits are at least 1. The class header comment also needs a sentence about the new query.

A test should cover an image that already fits (expect 1), the 4000x3000 case (expect 2), and a case where only one dimension is too large (expect the factor set by that dimension). It should also check that a zero limit and unreadable data both raise IllegalArgumentException. Passing the returned factor to loadRasterImage should give a bitmap within the limits.

@@ -3,7 +3,8 @@
  * one of three ways chosen by the load type. loadRasterImage is the entry point. It calls
  * loadFileToARGB8888Bitmap, which uses loadFileToBitmap to pick a full-size decode or a subsampled
  * decode, and then converts the result to ARGB_8888. It then dispatches on one of the three
- * LOAD_RASTER_ constants. Each decode opens and closes its own stream.
+ * LOAD_RASTER_ constants. Each decode opens and closes its own stream. findResizeFactorToFit reads
+ * only the image bounds and tells a caller which resize factor keeps the result within a size.
  */
 package org.talvavan.www.layerpaint;
 
@@ -95,6 +96,37 @@
 		return options;
 	}
 
+	/**
+	 * Returns the smallest power-of-two resize factor for which the image at url fits within
+	 * maxWidth x maxHeight once decoded. Only the bounds are read, not the pixels. Returns 1 when
+	 * the image already fits; throws IllegalArgumentException for non-positive limits or when the
+	 * bounds cannot be decoded.
+	 */
+	public int findResizeFactorToFit(Uri url, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(url);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+		int resizeFactor = 1;
+		while ((options.outWidth + resizeFactor - 1) / resizeFactor > maxWidth
+				|| (options.outHeight + resizeFactor - 1) / resizeFactor > maxHeight) {
+			resizeFactor *= 2;
+		}
+		return resizeFactor;
+	}
+
 	public void loadRasterImage(Uri url, int resizeFactor, int loadType)
 			throws IOException {
 		Bitmap bitmap = loadFileToARGB8888Bitmap(url, resizeFactor);
